Every test that has to see the clock update sleeps a fixed 1.1 seconds before running posted work, even when the timer has already posted its next second long before that. The startup test pays this three times. The suite should move on as soon as the clock has actually ticked. It must still wait the full period when a test expects the clock to stay untouched.

Right now tick does one thing: it calls Thread.sleep(1100) and then idles the paused main looper once. The sleep has to be real because the activity's timer runs on real time. Anything it posts only runs when the looper is idled. The cost is that every call waits the whole 1100 ms whatever the timer does. A clock that advances once a second will usually have posted its next second well within that window. So most of each wait is spent with a tick already queued and nobody running it. The fixed sleep is the hot spot of the suite, and it scales with how many times tests ask for a tick.

I want tick to wait for the evidence it needs, which is the main clock's text changing, rather than for a fixed span. The cheap way is to poll in short real sleeps of 50 ms, idling after each one and comparing the clock text with what it showed when tick began. The loop returns on the first difference and gives up after the same 1100 ms the old sleep used. That requires tick to read the view, so it becomes an instance method using text and the activity field. The file is a test class with no outside callers of tick, so dropping static changes no API. A busy-wait without sleeping would burn a core and still depend on the timer thread. Shortening the fixed sleep would just trade speed for flakiness.

The ordering matters for the spinner test. Work that is already posted, such as the spinner's selection callback, has to run before the snapshot. Otherwise a tick queued during setup could count as "the" tick even though it was computed before the new minutes were applied. So tick idles once, then records the starting text, then waits for a later change. That later tick is computed after the selection has been handled, so the ahead clock it writes should reflect 90 minutes. This probably holds because the ahead clock is written in the same timer pass as the main clock, which is worth keeping in mind if that pass is ever split.

The destroy check has to stay at least as strong. With a blank clock and a stopped timer the text never changes, so the loop runs out its full 1100 ms while idling about twenty times instead of once. If a stray tick did rewrite the text, tick returns at once and the assertion that follows fails as before. Nothing is loosened. A timer slower than a second would fall back to the old total wait, so no case waits longer than today apart from the 50 ms granularity.

As an example, say a test calls tick at 10:00:00.300 and the timer posts at 10:00:01.000. The old code returns at about 10:00:01.400. The new loop notices on the step ending near 10:00:01.050 and returns then. The startup test's three waits drop from about 3.3 s to roughly 1.1 s for the destroy check plus well under a second each for the other two. The header comment describing tick needs to say it now waits for the clock to change rather than for a fixed time.

@@ -1,8 +1,9 @@
 /*
  * Drives the clock activity under Robolectric and checks its views against the SharedPreferences
  * file it reads and writes. launch builds it from the launcher intent and keeps the controller for
- * destroy. tick lets real time pass so the activity's timer can post, and idle runs posted work on
- * the paused main looper. assertAhead and assertNow allow for the clock moving on during a test.
+ * destroy. tick lets real time pass in short steps until the activity's timer has posted a new
+ * second to the clock, or a full period has gone by, and idle runs posted work on the paused main
+ * looper. assertAhead and assertNow allow for the clock moving on during a test.
  * The tests cover the saved settings shown at start, the minutes spinner, the per-slot title
  * dialog, the date and time pickers, the status bar notification and the help dialog.
  */
@@ -83,12 +84,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the clock's timer, which runs on real time, to post a tick, and runs it. */
-    private static void tick() throws InterruptedException {
-        // The sleep is real, so a timer thread can post during it; the idle then runs what was
-        // posted.
-        Thread.sleep(1100);
-        idle();
+    /**
+     * Waits for the clock's timer, which runs on real time, to post a tick, and runs it. Returns as
+     * soon as the clock's text changes, or after 1100 ms if it never does.
+     */
+    private void tick() throws InterruptedException {
+        // Work already posted, such as a spinner callback, runs first so that the tick waited for
+        // is computed after it.
+        idle();
+        String start = text(R.id.textViewDispTime);
+        long deadline = System.currentTimeMillis() + 1100;
+        // The sleeps are real, so a timer thread can post during them; idling after each short
+        // step runs what was posted without waiting out the whole period.
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle();
+            if (!text(R.id.textViewDispTime).equals(start)) {
+                return;
+            }
+        }
     }
 
     /** The ahead clock shows now plus the given minutes, give or take two seconds. */
